The record list fragment repeats its page size in two places: the value sent as the request offset and the divisor that turns the server's total count into a page count. A comment has to warn that the two must match. The argument key for the record kind is also spelled out separately where it is written and where it is read. The response handling is tucked inside the network callback as an extra public method. I want each of these values defined once, the meaning of the record kinds named, and the response handling kept with the fragment. Paging, requests and results should stay exactly as they are.

Right now `getPageData` builds a `ChargeRrcordListRequestBean` with `setOffset(10)`. Further down, the success handler works out the page count as `(int) Math.ceil(recordlistBean.getCount() / 10.0)`. The page size lives in two literals, an int and a double, and the only link between them is a comment saying one has to match the other. If someone later changes the request size and misses the divisor, the helper gets a wrong total page count. It then either stops loading too early or asks for pages that come back empty. That is a real trap, and the fix is to give the page size one name and use it in both places.

The "type" argument key has the same problem. `newInstance(int type)` writes it with `putInt("type", type)`, and `getPageData` reads it with `getInt("type")`. A typo on either side would compile fine. Every fragment would then quietly fall back to 0, the charge records, because `getInt` returns 0 for a missing key. One private constant for the key removes that risk.

The values 0 and 1 for the record kind exist today only as a javadoc sentence: "type 0: charge records (the default), 1: spend records". I will name them as public constants, TYPE_CHARGE and TYPE_SPEND. The activity that calls `newInstance(type)` passes an int, and that still works unchanged. The constants only give callers a readable option, and the server still receives the same integers, so the request format does not move. The javadoc and the comment about the default both get updated to refer to the named constant, so they stay true.

The third point is `bindRecords`. It is declared as a public method on the anonymous `HttpCallbackDecode` subclass, and only `onDataSuccess` calls it. A public member on an anonymous class cannot be reached from outside anyway, so the modifier is misleading. Mixing how the fragment feeds its list into the transport callback also makes the callback longer than it needs to be. I will move it to a private method on the fragment that takes the bean and the page number. `onDataSuccess` then shrinks to a single call. The `page` parameter of `getPageData` is already final, so passing it along explicitly changes nothing. The failure path stays inside the callback, because it belongs to the transport: it logs the error code and message and calls `resultLoadData(items, null, null)` exactly as before.

One detail needs care after the move. Inside the anonymous class, a call to `bindRecords` resolves against the anonymous class and its superclass first. Once the inner method is gone, the call reaches the fragment's method, as long as `HttpCallbackDecode` has no member of that name. It very probably does not, because the code calls it only through the inner declaration, but that still has to be checked when compiling. If it did exist, the two-argument call would fail to compile rather than misbehave, so the risk is visible straight away.

Why this shape and not a bigger helper that builds the whole request? The request building is short and runs once per page. Pulling it apart would not remove any duplication, it would only move lines around. The duplication is in the literals and in the callback's extra method, so that is where the change goes.

I am keeping the divisor as a double expression, `getCount() / (double) PAGE_SIZE`, instead of changing it to integer arithmetic. That keeps the exact rounding the code has today whatever numeric type `getCount` returns, and it avoids assuming its type. I considered a separate page-count helper method, but it would have to pick a parameter type for the count, and I would rather not guess one.

Example values under both versions: a response with a list and a count of 25 gives ceil(25 / 10.0) = 3 today. With PAGE_SIZE set to 10 it gives ceil(25 / 10.0) = 3 again. A count of 20 gives 2 in both, and a count of 0 gives 0 in both. A response for page 3 with no list passes an empty `ArrayList` and the value 2 today, and after the move it still passes `page - 1` = 2. A fragment from the no-argument `newInstance()` has no "type" key. `getInt(ARG_TYPE)` reads the same "type" key as before, so it still yields 0, now named TYPE_CHARGE.

The edge cases are mostly about keeping behaviour the same. The request still asks for 10 records per page. The null-bean and null-list branch still goes through `resultLoadData` with an empty list. The failure branch still passes nulls and logs through `L.log(TAG, ...)`. The loading flags on the listener (`setShowTs(true)`, `setLoadingCancel(false)`, `setShowLoading(false)`) and the post to user/recharge/rclist stay exactly as they are. The comments that described the 10.0 divisor and the page-count examples get rewritten to refer to PAGE_SIZE, so none of them goes stale.

A test should check that `newInstance(TYPE_SPEND)` stores 1 under "type" and that `newInstance()` reads back as TYPE_CHARGE. It should also check that the offset sent equals the divisor used, by feeding counts of 25, 20 and 0 and expecting 3, 2 and 0 pages. Finally it should check that a missing list for page 3 reports 2 pages, and that the failure path still passes nulls to the helper.

@@ -46,6 +46,14 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
 
+    /** Key of the record kind in the fragment arguments. */
+    private static final String ARG_TYPE = "type";
+    /** Records requested per page; also the divisor that turns the total count into pages. */
+    private static final int PAGE_SIZE = 10;
+    /** Record kinds understood by user/recharge/rclist. */
+    public static final int TYPE_CHARGE = 0;
+    public static final int TYPE_SPEND = 1;
+
     private MultiTypeAdapter adapter;
     private Items items = new Items();
     BaseRefreshLayout refreshLayout;
@@ -62,12 +70,13 @@
     }
 
     /**
-     * type 0: charge records (the default), 1: spend records.
+     * type TYPE_CHARGE (0): charge records (the default), TYPE_SPEND (1): spend records.
      */
     public static IncomeHistoryFragment newInstance(int type) {
         IncomeHistoryFragment fragment = newInstance();
-        // getPageData reads this key back with getInt, which yields 0 when the key was never put.
-        fragment.getArguments().putInt("type", type);
+        // getPageData reads this key back with getInt, which yields TYPE_CHARGE (0) when the key
+        // was never put.
+        fragment.getArguments().putInt(ARG_TYPE, type);
         return fragment;
     }
 
@@ -101,30 +110,16 @@
     public void getPageData(final int page) {
         ChargeRrcordListRequestBean requestBean = new ChargeRrcordListRequestBean();
         requestBean.setPage(page);
-        // Page size; it has to match the 10.0 divisor below that turns the total count into a page
-        // count.
-        requestBean.setOffset(10);
-        requestBean.setType(getArguments().getInt("type"));
+        // Page size; bindRecords divides the total count by the same PAGE_SIZE to get a page count.
+        requestBean.setOffset(PAGE_SIZE);
+        requestBean.setType(getArguments().getInt(ARG_TYPE));
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
         // The callback gets the auth key from the same HttpParamsBuild whose params are posted, so
         // sending and handling use one build.
         HttpCallbackDecode<ChargeRecordListBean> recordListener = new HttpCallbackDecode<ChargeRecordListBean>(getActivity(), httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(ChargeRecordListBean recordlistBean) {
-                bindRecords(recordlistBean);
-            }
-
-            public void bindRecords(ChargeRecordListBean recordlistBean) {
-                if (recordlistBean != null && recordlistBean.getList() != null) {
-                    // The third argument is the total page count, rounded up: a count of 25 gives
-                    // ceil(2.5) = 3, a count of 20 gives 2, and a count of 0 gives 0.
-                    refreshLayout.resultLoadData(items, recordlistBean.getList(),
-                            (int) Math.ceil(recordlistBean.getCount() / 10.0));
-                } else {
-                    // With no list in the response, an empty page is passed and the page count is
-                    // set to page - 1, so a request for page 3 tells the helper there are 2 pages.
-                    refreshLayout.resultLoadData(items, new ArrayList(), page - 1);
-                }
+                bindRecords(recordlistBean, page);
             }
 
             @Override
@@ -142,4 +137,20 @@
                 httpParamsBuild.getHttpParams(), recordListener);
     }
 
+    /**
+     * Hands one successfully fetched page to the refresh helper.
+     */
+    private void bindRecords(ChargeRecordListBean recordlistBean, int page) {
+        if (recordlistBean != null && recordlistBean.getList() != null) {
+            // The third argument is the total page count, rounded up: with a PAGE_SIZE of 10 a
+            // count of 25 gives ceil(2.5) = 3, a count of 20 gives 2, and a count of 0 gives 0.
+            refreshLayout.resultLoadData(items, recordlistBean.getList(),
+                    (int) Math.ceil(recordlistBean.getCount() / (double) PAGE_SIZE));
+        } else {
+            // With no list in the response, an empty page is passed and the page count is
+            // set to page - 1, so a request for page 3 tells the helper there are 2 pages.
+            refreshLayout.resultLoadData(items, new ArrayList(), page - 1);
+        }
+    }
+
 }
